Each link the deeplink test opens creates a DeeplinkActivity that is never torn down. The test opens one link after another, so these activities pile up and stay alive until the test ends. Each one should be released as soon as its routing result is read.

The helper `open` builds a DeeplinkActivity from the resolved link and calls only `create()`. It then reads the intent the activity started with `shadowOf(deeplink).getNextStartedActivity()` and returns it. The controller from `Robolectric.buildActivity` is dropped right there, so the activity never gets destroyed. The helper is the hot path of this test, because every routing check goes through it. Each call leaves one more created activity alive, with everything it holds, until the whole test finishes. For example, once logged in, `open("1002", "f1", "")` today returns an intent for the repair detail screen with formId "f1", and its DeeplinkActivity stays around while the next link is opened.

I want to keep the `ActivityController` instead of calling `.get()` straight away. I read the started intent from `controller.get()` first, then call `controller.destroy()`, and then return that intent. Reading it before destroying matters. `getNextStartedActivity` removes the intent from the shadow, and the result must not depend on anything that happens during teardown. I considered resolving the manifest once for all links, which would save the per-call `resolveActivity`. That would weaken the check that each individual link reaches DeeplinkActivity, so every call still resolves through the package manager.

After the change, `open("1002", "f1", "")` returns exactly the same intent: the same component and the same "formId" extra of "f1". The only difference is that its DeeplinkActivity is destroyed before the helper returns. A link that starts nothing still returns null, as the comment already says. The routing still has to happen in onCreate, because the intent is read after `create()` and before `destroy()`. I adjust the existing comment so it stays true, and explain the teardown next to it.

`ActivityController` lives in `org.robolectric.android.controller`. The test already uses `RuntimeEnvironment.getApplication()`, which fits a Robolectric version that has that package, so I add that import. Nothing outside the helper changes, and none of the assertions change.

@@ -26,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeeplinkTest {
@@ -91,9 +92,16 @@
         // Setting the resolved class makes the intent explicit, so buildActivity receives exactly
         // what the manifest chose.
         link.setClassName(target.activityInfo.packageName, target.activityInfo.name);
-        // Only create() runs, so the routing must happen in onCreate. getNextStartedActivity
-        // removes and returns the started intent, and returns null if nothing was started.
-        DeeplinkActivity deeplink = Robolectric.buildActivity(DeeplinkActivity.class, link).create().get();
-        return shadowOf(deeplink).getNextStartedActivity();
+        // Only create() runs before the started intent is read, so the routing must happen in
+        // onCreate. getNextStartedActivity removes and returns the started intent, and returns
+        // null if nothing was started.
+        ActivityController<DeeplinkActivity> controller =
+                Robolectric.buildActivity(DeeplinkActivity.class, link).create();
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        // Links are opened one after another, so each DeeplinkActivity is destroyed as soon as
+        // its started intent is read. Otherwise every created activity stays alive, with all it
+        // holds, until the test ends.
+        controller.destroy();
+        return started;
     }
 }
